The text view can tint its compound drawables, but it has no say in how large they are. Icons set from resources or with intrinsic bounds always appear at their natural size, so an icon larger than the text has to be re-exported or given bounds by hand each time it changes. Let a screen choose one pixel size for all the view's compound drawables. It should cover those already set and those set later by any setter, and win over bounds the caller gave. Turning it off returns drawables to their natural size. Views that never choose a size must look as they do today.

Every compound drawable setter in this class does the same two things: it runs the four drawables through TextViewHelper.tintDrawables with mDrawableTintColor, then hands the result to the matching parent setter. Tint is therefore remembered by the view, while size is not. In the intrinsic-bounds setters the parent takes the size from the drawable itself, and in the plain setters it takes whatever bounds the drawable arrives with.

That is awkward for exactly the callers the intrinsic setters serve. Someone passing a resource id never holds the Drawable, so there is no moment at which to set its bounds. ExpandableTextView is such a caller: it passes three zeros and a caret resource for the bottom side and swaps that caret for another. To get a smaller caret it would have to load each drawable, bound it and move to the plain setter. The size belongs beside the tint, as something the view keeps and applies to whatever comes next.

I add setDrawableSize(int width, int height), in pixels, backed by two int fields. A size counts only when both values are above zero; otherwise the view behaves as it does now. Zero is the right off value because the parent constructor can probably reach these overridden setters before this class's own fields are set up, and a Java int field reads as zero at that point. No flag or initializer is needed for that early phase to be safe.

The obvious small approach is to set the bounds on the tinted drawables and leave each parent call alone. That works for setCompoundDrawables and setCompoundDrawablesRelative, since the plain variants respect existing bounds. It is wrong for the intrinsic variants, whose purpose is to replace the bounds with the natural size, so my values would be overwritten. When a size is set, those have to go to the plain parent setter instead. Four setters need that choice, so I put it in two private methods, storeDrawables for left and right and storeRelativeDrawables for start and end.

Another option is to do nothing in the intrinsic setters and count on the parent routing them back through the overridden setCompoundDrawables. The platform probably does that, but it is an internal detail of TextView, and leaning on it would make the feature depend on something nobody reading this class could check. Choosing the parent method explicitly holds whether or not that routing happens. If it does, the size is off by then, so the second pass leaves the bounds alone.

Take a drawable whose natural size is 96 by 96, set by resource id on the left. Today the parent gives it bounds 0, 0, 96, 96. After setDrawableSize(48, 48) the same call tints it, sets the bounds to 0, 0, 48, 48 and stores it with the plain setter. With no size chosen, sizeDrawables returns false before touching anything and the intrinsic parent setter runs as it does now, giving 96 by 96 again. A half-set size such as setDrawableSize(48, 0) also counts as off, so it gives 96 by 96 too.

For the plain setters I have to decide who wins when the caller has bounded a drawable. Say it arrives with bounds 0, 0, 30, 30. Without a size those bounds stay as they are today. With a size of 48 by 48 they become 48 by 48. I let the view's size win because one rule for all setters is easier to rely on than a mix, and a caller wanting individual bounds can simply leave the size unset. The method's comment says so.

Drawables already on the view must change when the size does, otherwise the order of calls would matter, which the tint avoids. So the setter fetches the current drawables and stores them again, which also lets the parent measure their new bounds. It uses the private store methods and not the public overrides, since these drawables have already been through the tint.

Refetching needs care with start and end drawables. Storing them again as left and right would turn them into absolute ones, and they would stop following the layout direction. From API 17 I therefore ask for the relative set first, and if a start or end drawable is present I store it through the relative path. Otherwise the absolute set is used. Top and bottom are common to both forms, so a view with only those loses nothing by taking the absolute route. Below API 17 the relative getter does not exist, hence the SDK_INT check.

Switching the size off is the other case. The original bounds are not remembered, so drawables return to their natural size, including any the caller once bounded by hand. Recording old bounds per side would mean state that goes stale with each new drawable, for little gain. What must not happen is setDrawableSize(0, 0) on a view that never had a size replacing hand-set bounds with natural ones. I compare the state before and after, and return early when the size is off in both.

Empty sides reach the sizing loop as null, because the drawable arrays carry null for any side without a drawable, so the loop skips them. The comment in setCompoundDrawables saying each setter passes its array to the matching parent method stops being true once a size is set, so I reword it. Nothing in the helper or the extension interface has to change, and an XML attribute can come later if layouts want one.

A test should pin the bounds after each of the six setters with a size set, and again without one. It should check that a size chosen after the drawables gives the same bounds as one chosen before, that a start drawable is still returned by getCompoundDrawablesRelative after resizing, and that going from 48 by 48 back to zero restores the natural size. One more case should confirm that setDrawableSize(0, 0) on a fresh view leaves 30 by 30 bounds untouched.

@@ -31,6 +31,13 @@
 	 */
 	private ColorStateList mDrawableTintColor; 
 	
+	/**
+	 * Size in pixels given to every compound drawable. It only counts when both values are above
+	 * zero, so the setters behave like the parent's until a size has been set.
+	 */
+	private int mDrawableWidth;
+	private int mDrawableHeight;
+	
 	public iM3TextView(Context context) {
 		super(context);
 		init(context, null);
@@ -83,6 +90,66 @@
 		super.setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
 	}
 	
+	/**
+	 * Sets one size in pixels for all compound drawables, those already set and those set later.
+	 * It wins over bounds the caller gave a drawable. Zero for either value turns it off, and the
+	 * drawables go back to their intrinsic size.
+	 */
+	public void setDrawableSize(int width, int height) {
+		boolean wasSized = hasDrawableSize();
+		mDrawableWidth = width;
+		mDrawableHeight = height;
+		if (!wasSized && !hasDrawableSize()) {
+			// Nothing was resized before, so bounds chosen by the caller are left alone.
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Start and end drawables are stored as such again, so they still follow the layout
+			// direction.
+			Drawable[] relative = this.getCompoundDrawablesRelative();
+			if (relative[0] != null || relative[2] != null) {
+				storeRelativeDrawables(relative);
+				return;
+			}
+		}
+		storeDrawables(this.getCompoundDrawables());
+	}
+	
+	private boolean hasDrawableSize() {
+		return mDrawableWidth > 0 && mDrawableHeight > 0;
+	}
+	
+	/** Gives the drawables the chosen size; returns false and does nothing if there is none. */
+	private boolean sizeDrawables(Drawable[] drawables) {
+		if (!hasDrawableSize()) {
+			return false;
+		}
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+			}
+		}
+		return true;
+	}
+	
+	private void storeDrawables(Drawable[] drawables) {
+		// The intrinsic variant would overwrite the chosen size, so it is only used without one.
+		if (sizeDrawables(drawables)) {
+			super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
+			super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void storeRelativeDrawables(Drawable[] drawables) {
+		if (sizeDrawables(drawables)) {
+			super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
+			super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+	
 	@Override
 	public void setTextAppearance(@NonNull Context context, int resid) {
         super.setTextAppearance(context, resid);
@@ -96,15 +163,16 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		// Each drawable setter below works the same way: the four sides are tinted as one array in
-		// the order given and passed to the matching parent method.
+		// the order given, take the chosen size if there is one, and are passed to the parent.
 		Drawable[] newDrawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, new Drawable[]{left, top, right, bottom});
+		sizeDrawables(newDrawables);
 		super.setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
 	}
 
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		Drawable[] newDrawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, new Drawable[]{left, top, right, bottom});
-		super.setCompoundDrawablesWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
+		storeDrawables(newDrawables);
 	}
 
 	@Override
@@ -112,7 +180,7 @@
 		// Resource ids go to the helper as ints and come back as Drawables, so the Drawable form
 		// of the parent method is called.
 		Drawable[] newDrawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, new int[]{left, top, right, bottom});
-		super.setCompoundDrawablesWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
+		storeDrawables(newDrawables);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -121,6 +189,7 @@
 		// Relative variants use start and end in place of left and right; their parent methods
 		// exist from API 17.
 		Drawable[] newDrawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, new Drawable[]{start, top, end, bottom});
+		sizeDrawables(newDrawables);
 		super.setCompoundDrawablesRelative(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
 	}
 	
@@ -128,14 +197,14 @@
 	@Override
 	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
 		Drawable[] newDrawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, new Drawable[]{start, top, end, bottom});
-		super.setCompoundDrawablesRelativeWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
+		storeRelativeDrawables(newDrawables);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
 		Drawable[] newDrawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, new int[]{start, top, end, bottom});
-		super.setCompoundDrawablesRelativeWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]); 
+		storeRelativeDrawables(newDrawables);
 	}
 
 	@Override
